Opening the formula screen makes its layout check search the same freshly inflated view tree again and again, once for each of the seven views it requires. All of this runs while the screen is being built, so it adds to the time before anything appears, and the cost grows with every view placed ahead of the ones being looked for. The check should stop repeating that search. A complete layout must still produce the same root and binding, and an incomplete one must still fail with the same error naming the same view.

createRootView inflates activity_gong_shi and then confirms that seven IDs are present before it builds the binding. Each confirmation is a separate ViewBindings.findChildViewById call on the same root. That library call goes through the root's children and asks each one for the ID with findViewById, which descends depth first until it meets a match. Nothing learned by one call is carried to the next, so each lookup starts again from the first child.

The repetition matters because of where it happens. The home click listener starts this activity with an intent, so the check is probably run on every opening of the screen, during creation on the main thread. It is the one piece of work in this method that grows with both the size of the layout and the number of required views. I don't expect a dramatic saving on a small layout, but the repeated descent buys nothing.

A small example shows the shape of it. Suppose the root has twelve descendants in depth-first order, with the frame container third, the toolbar fourth, three toolbar children after it, and the five text views in places eight to twelve. The present lookups visit 3, 4, 8, 9, 10, 11 and 12 views, which is 57 visits. A single descent that notes every required view as it passes visits 12.

So I want one walk that fills a slot per required ID. The IDs go into an int array, REQUIRED_IDS, in the order in which they are checked today: 2131296611, 2131297808, then 2131297844 to 2131297848. The walk looks up each child's ID in that array and stores the child in the matching slot. It carries the number of views still to be found and stops as soon as that reaches zero, so anything after the last required view is never touched.

I should be honest about what is saved. Scanning a seven-entry array for every visited view means the count of plain integer comparisons stays roughly level: in the example it is 63 against 57. What goes away is the repeated descent, with its calls into every container and child along the way. A map keyed by ID would cut the comparisons, but it would box the keys and allocate for a table of seven, so a linear scan of a primitive array is the better fit.

The cheaper-looking alternative is to drop the checks on the five text views, since only the root and the frame container are stored. That would remove most of the searching, but it would also let a broken layout through without the exception it raises now. Dropping MergeToolbarBinding.bind because its result is discarded has the same flaw, as bind probably validates the toolbar's own children. I keep both, and only the way the views are found changes.

The walk has to agree with the library lookup on which view it picks. The library never tests the root itself, only its descendants, and returns the first match in depth-first order with a parent ahead of its children. My walk starts from the root's children, records a child before descending into it, and fills a slot only while it is null. If an ID appears twice, the earlier view still wins.

The order of failures needs the same care. Today a missing frame container is reported before the root is cast to ConstraintLayout, the cast comes before the toolbar check, and the toolbar is bound before any text view is examined. I keep that nesting and read from the slots instead of searching. The frame container is still taken as a FrameLayout and the text views as TextView, so the expected types remain written down where they are checked.

Reporting gets simpler. At present missingId is reassigned ahead of every lookup so that the final message can name the one that failed. With slots in check order, the first empty slot is that view. Say 2131297846 is absent and everything else is there. The present code passes the frame container, the toolbar and two text views, then fails with missingId at 2131297846. The new loop stops at slot 4, found.indexOf(null) gives 4, and REQUIRED_IDS[4] is 2131297846, so the same resource name ends up in the same message.

A root that is not a ViewGroup has no descendants, and the library lookup returns null for it, so the first check fails with 2131296611. I only start the walk when the root is a ViewGroup. Otherwise every slot stays null and index 0 is reported, which is the same outcome. An incomplete layout also costs one full walk before it throws, which is fine on a path that ends in an exception.

Around this, ViewGroup needs an import and the ViewBindings import loses its last use. The table sits in a private companion object, and the walk is a private function. The public viewBinding property keeps its name and type, and the ad event handler that casts its host to GongShiActivity is unaffected. The header comment mentions the layout check, so I word it to say that the check makes a single pass.

A test should pin down behaviour rather than timing. The full layout should yield a binding whose frameContainer is the inflated container. For each of the seven IDs, a tree lacking only that one should raise NullPointerException naming it, and a tree lacking two should name the earlier in table order. A duplicated ID should resolve to the first view in depth-first order. If the cost itself is to be guarded, a container placed after the last required view can count its getChildAt calls during the check and expect none.

@@ -1,6 +1,7 @@
 /*
- * Formula screen that checks its layout, sets its toolbar title and starts an interstitial ad load
- * in initData. The LiveData returned by AdController.loadAd is observed through
+ * Formula screen that checks its layout in a single pass over the view tree, sets its toolbar title
+ * and starts an interstitial ad load in initData. The LiveData returned by AdController.loadAd is
+ * observed through
  * LiveDataObserverAdapter. The adapter wraps an AdShowHandler that gets this activity as the
  * AdEventListener, along with an AdEventHandler. Of the listener callbacks only onAdClose does
  * anything. It creates a NewGroMoreFeedAdManager for frameContainer and loads a feed ad into it,
@@ -10,10 +11,10 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import app.ads.AdEventHandler
 import app.ads.overlay.AdShowHandler
 import app.ads2.AdController
@@ -28,6 +29,19 @@
 import com.valsazo.http.ad.NewGroMoreFeedAdManager
 
 class GongShiActivity : BaseActivity(), AdEventListener {
+    private companion object {
+        // IDs the layout must contain, in the order in which createRootView checks them.
+        val REQUIRED_IDS = intArrayOf(
+            2131296611, // slot 0: frameContainer
+            2131297808, // slot 1: toolbar
+            2131297844, // slots 2 to 6: text views
+            2131297845,
+            2131297846,
+            2131297847,
+            2131297848
+        )
+    }
+
     lateinit var viewBinding: ActivityGongShiBinding
     override fun initView() {}
     override fun initData() {
@@ -56,42 +70,61 @@
 
     override fun createRootView(): View {
         val view = layoutInflater.inflate(R.layout.activity_gong_shi, null, false)
-        // missingId follows each lookup, so a failed check leaves that ID for the error message at
-        // the end.
-        var missingId = 2131296611
-        val frameContainer = ViewBindings.findChildViewById<FrameLayout>(view, missingId)
+        // One walk fills a slot for each required ID; a slot left null marks a missing view.
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found, found.size)
+        }
+        val frameContainer = found[0] as FrameLayout?
         if (frameContainer != null) {
             // The root is cast before the toolbar is checked, so a root that is not a
             // ConstraintLayout throws ClassCastException even if later views are missing.
             val root = view as ConstraintLayout
-            missingId = 2131297808
-            val toolbarView = ViewBindings.findChildViewById<View>(view, missingId)
+            val toolbarView = found[1]
             if (toolbarView != null) {
                 // The toolbar's own binding is created and then not kept.
                 MergeToolbarBinding.bind(toolbarView)
-                missingId = 2131297844
-                if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                    missingId = 2131297845
-                    if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                        missingId = 2131297846
-                        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                            missingId = 2131297847
-                            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                missingId = 2131297848
-                                if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                    // Only the root and frameContainer are stored; the five text
-                                    // views are checked but not kept.
-                                    viewBinding = ActivityGongShiBinding(root, frameContainer)
-                                    return root
-                                }
-                            }
-                        }
-                    }
+                var slot = 2
+                while (slot < found.size && (found[slot] as TextView?) != null) {
+                    slot++
+                }
+                if (slot == found.size) {
+                    // Only the root and frameContainer are stored; the five text views are
+                    // checked but not kept.
+                    viewBinding = ActivityGongShiBinding(root, frameContainer)
+                    return root
                 }
             }
         }
+        // Slots follow the order of the checks, so the first empty one is the check that failed.
+        val missingId = REQUIRED_IDS[found.indexOf(null)]
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Walks the descendants of parent depth first and keeps the first view met for each required
+    // ID. Returns how many are still to be found, so the walk ends as soon as that is zero.
+    private fun collectRequiredViews(
+        parent: ViewGroup,
+        found: Array<View?>,
+        missingCount: Int
+    ): Int {
+        var remaining = missingCount
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val slot = REQUIRED_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            if (remaining > 0 && child is ViewGroup) {
+                remaining = collectRequiredViews(child, found, remaining)
+            }
+            if (remaining == 0) {
+                break
+            }
+        }
+        return remaining
     }
 
     override fun onLoad(adView: AdView) {}
